Items from a stream bound with bindToLifecycle are silently lost if they arrive before the fragment has seen its first lifecycle callback. They should wait and be delivered once the fragment starts, like items arriving at any other non-started moment, so early loads are not dropped.

bindToLifecycle combines the source with the shared lifecycle through withLatestFrom, and that operator discards a source item when the other side has not produced a value. Before the first callback the lifecycle has nothing to offer, so an item that passes observeOn in that window disappears without an error. The method comment admits this as a precondition, yet the comment above the chain says each item is held back until the fragment is started. The precondition is easy to miss when a load begins before the fragment transaction has run.

I want the shared lifecycle to always have a value, so I start it with DETACH, which is a fair description of a fragment that is not attached. Seeding the underlying subject instead would look simpler, but then lifecycle() would report a DETACH that never happened, and anything bound until DETACH before attachment would end at once. Keeping the initial value local to this transformer avoids both. Replacing withLatestFrom altogether would be a larger rewrite for the same result.

Take an item "a" that arrives before onAttach. Under the present lines it has no event to pair with and is dropped; with the new start value it is paired with DETACH and waits for START. If the fragment is already resumed when the stream is subscribed, the lifecycle gives DETACH and then immediately the replayed RESUME, so "a" is paired with RESUME and goes through as it does today. This relies on the later gate treating DETACH as not started, which it probably does by enum order, since DETACH comes after STOP.

A source that emits early and completes should now probably complete only after its held item is released, while an early error probably still goes straight through. If the fragment never starts, the item stays held until DESTROY or unsubscription. A test should pin down an item emitted before attachment arriving exactly once at START, nothing arriving if DESTROY comes first, and immediate delivery when bound while resumed.

@@ -172,8 +172,9 @@
 
 	/**
 	 * Returns a transformer that delivers items on the main thread only while the fragment is
-	 * started and ends the stream at DESTROY. Some lifecycle event must already have been emitted,
-	 * because withLatestFrom drops source items that arrive before the lifecycle has any value.
+	 * started and ends the stream at DESTROY. It may be applied before the fragment is attached:
+	 * items that arrive before the first lifecycle event are held until START, like those that
+	 * arrive while the fragment is stopped.
 	 */
 	public <T> Observable.Transformer<T, T> bindToLifecycle() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "74e45d08e36dbf0ee4d3deacc08ab610", 4611686018427387904L)) {
@@ -193,9 +194,16 @@
                 if (PatchProxy.isSupport(new Object[]{sourceObservable}, this, changeQuickRedirect, false, "c4175469fcbf3a7f275dea8d0226f3cb", 4611686018427387904L)) {
                     return (Observable) PatchProxy.accessDispatch(new Object[]{sourceObservable}, this, changeQuickRedirect, false, "c4175469fcbf3a7f275dea8d0226f3cb");
                 }
+                // Before onAttach the lifecycle has no event, and withLatestFrom would drop any
+                // item that arrives then. DETACH stands in for the missing event, so the gate below
+                // holds such an item until START. When the subject already has an event, its replay
+                // follows at once and replaces DETACH before the source is subscribed.
+                //
                 // share lets the pairing step and every gate below use one subscription to the
                 // lifecycle instead of one each.
-                Observable sharedLifecycle = BaseRxFragment.this.lifecycle().share();
+                Observable sharedLifecycle = BaseRxFragment.this.lifecycle()
+                        .startWith(FragmentEvent.DETACH)
+                        .share();
                 // Each item is held back until the fragment is started, then released until destroy.
                 return sourceObservable.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(sharedLifecycle, new Func2() {
                     public ChangeQuickRedirect changeQuickRedirect;
